VipProduct stores every price as display text and offers nothing else, so anything that needs to reason about prices has to do it by comparing strings. Whether an offer is discounted ends up decided by exact text equality. That means "30" and "30.00" look like different prices, and an unset original price breaks the check. The bean should be able to read its own prices as numbers. From those it should report whether the current price is really below the original price, how much is saved, and the saving as a whole percentage. The existing text getters must keep returning exactly what was set.

VipProduct is a plain holder for one VIP offer. It has thirteen fields, and all but vipLev are Strings. Among them are four prices: vipPrice, vipOldPrice, vipDiscountPrice and vipProPrice. Each getter returns its field untouched and each setter stores its argument without validation. The header comment says it plainly: every price is a String, no arithmetic happens here, and whatever text was set comes back unchanged. For display that is exactly right, and the text getters must stay that way.

The weakness shows in how the bean is consumed. One adapter decides whether to show a strike-through original price by calling getVipOldPrice().equals(getVipPrice()). That comparison fails in three ways. It throws if the original price was never set. It treats "30" and "30.00" as different prices, so a non-discount looks like a discount. It also treats an original price lower than the current one as a "discount". Another adapter prepends "¥" to the raw strings, which suggests the stored values are plain numbers without a currency sign. That is probably the common case, but it is not guaranteed. The bean itself has no notion of a price as a quantity, so each caller would have to reinvent the parsing.

The fix belongs in the bean, because the bean is what knows which string is the original price and which is the current one. I will add numeric views next to the string getters and keep the strings untouched. The first four are parsedVipPrice, parsedVipOldPrice, parsedVipDiscountPrice and parsedVipProPrice. On top of them I will add three derived answers. hasDiscount says whether the current price is strictly below the original price. savingsAmount gives the difference. discountPercent gives the saving as a whole percentage of the original price.

One alternative would be to change the fields to a numeric type, or make the existing getters normalise their text. Either would break the promise that text comes back unchanged. It would also change what both adapters display, and it would probably change how the bean is filled from server data. The field names and types are most likely the mapping for a server response, so they stay exactly as they are. The new methods only read fields.

I deliberately avoid the get and is prefixes on the new methods. If the bean is ever serialised by a library that walks bean getters, getter-named methods could show up as extra properties. Names like parsedVipPrice and savingsAmount cannot. I can't say for certain which parser the program uses, but the cost of avoiding the risk is just a naming choice. hasDiscount uses the has prefix, which the common getter-walking conventions do not treat as a property accessor.

For the number type I use BigDecimal rather than double. Prices such as "18.80" must compare and subtract without binary rounding noise, and BigDecimal.compareTo ignores scale, which is exactly what makes "30" and "30.00" equal. It comes from java.math, so the imports for BigDecimal and RoundingMode join the file. A private constant HUNDRED holds BigDecimal.valueOf(100) for the percentage, so the value is not rebuilt on every call.

The parsing lives in one private static helper, parsePrice. It returns null for a null string. Otherwise it trims the text and drops one leading "¥" or "￥" if present, then trims again, so a price stored with a currency sign still reads. An empty result gives null. Anything BigDecimal cannot parse is caught as NumberFormatException and gives null. A negative value also gives null, because a negative price is not meaningful for an offer. Treating it as missing keeps the later arithmetic safe. Null therefore always means "no usable price", which matches how the string getters already return null for unset fields.

The derived methods build on that. hasDiscount is true only when both the original and the current price parse and the current price compares strictly lower. Missing text, unreadable text, equal prices and an original price below the current one all give false. That is stricter than the equals check the adapter uses today, and that is the point. savingsAmount returns original minus current when hasDiscount holds, and BigDecimal.ZERO otherwise, so callers never get null from it. discountPercent returns 0 when there is no discount. Otherwise it multiplies the saving by HUNDRED and divides by the original price to scale 0 with RoundingMode.HALF_UP, then returns intValue. Division by zero cannot happen there. hasDiscount guarantees the original price is greater than a current price that is at least zero, so the original is strictly positive.

Here is a worked example. Take vipPrice "18" and vipOldPrice "30.00". Today the adapter compares the strings, finds them unequal and treats the offer as discounted, which happens to be right. With the new methods, hasDiscount is true. savingsAmount is 30.00 minus 18, which is 12.00. discountPercent computes 1200.00 divided by 30.00, which is 40. Now take vipPrice "30" and vipOldPrice "30.00". The string comparison says they differ, so a caller relying on it would show a strike-through original price identical to the current one. hasDiscount compares by value, sees equality and returns false. savingsAmount is zero and discountPercent is 0. With vipOldPrice unset, the equals call throws a NullPointerException, while hasDiscount simply returns false.

Rounding has one edge case. With an original price of "30" and a current price of "29.99", hasDiscount is true and savingsAmount is 0.01. discountPercent computes 1.00 divided by 30, about 0.033, which rounds half up to 0. A discount can therefore report 0 percent. I will state this in the method comment rather than special-case it. A caller that wants to hide a "0%" badge can check the percentage itself, and forcing it up to 1 would misreport the figure. The result can never exceed 100, because the current price is never below zero.

Several comments have to change along with the code. The file header currently says no arithmetic happens here, which will no longer be true. It needs to say that the string getters still return text unchanged while numeric views are parsed on demand. The setter comment should add that text which cannot be read as a price is still stored, and that the numeric views report null for it. The comment above the getters stays accurate, since the string getters still return null for unset fields. The nested Products type and toString have nothing to do with prices and stay as they are.

Nothing existing changes behaviour. Every getter, setter, field and the toString output stay identical, so both adapters keep compiling and showing the same text. The sort by getVipLev is unaffected. Moving the adapters onto hasDiscount is worthwhile follow-up work, but it belongs in those files.

A test should pin down several things. It should check that parsePrice, through the parsed getters, accepts "18", " 18.50 ", "¥18" and "￥18". It should check that it yields null for null, "", "¥", "abc" and "-5". hasDiscount should be true for 18 against 30.00 and false for equal values written with different scales, for a reversed pair and for a missing original price. savingsAmount should equal 12.00 by compareTo for that pair and zero without a discount. discountPercent should give 40 for 18 against 30, 0 for 29.99 against 30, and 0 when there is no discount. The test should also confirm that getVipPrice still returns the exact text that was set, including a leading currency sign.

@@ -1,16 +1,24 @@
 /*
  * Describes one purchasable VIP offer as a plain data holder: display texts, several price
  * strings, an id and an int level. A nested Products type holds a single product's name, logo and
- * description. Every price is kept as a String, so no arithmetic or formatting happens here and
- * whatever text was set comes back unchanged. Unlike VerifyCodeBean and VipBoughtInfo, these
+ * description. Every price is kept as a String and the string getters return whatever text was
+ * set, unchanged. Alongside them the class offers read-only numeric views of the prices, parsed on
+ * demand, and derives from them whether the current price is below the original price, how much is
+ * saved and the saving as a whole percentage. Unlike VerifyCodeBean and VipBoughtInfo, these
  * getters return null for unset strings rather than an empty string.
  */
 package com.lu.ashionweather.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * VIP
  */
 public class VipProduct {
+    /** 百分比换算*/
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /** VIP描述*/
     private String vipDecr;
 
@@ -66,6 +74,13 @@
         return vipDiscountPrice;
     }
 
+    /**
+     * vipDiscountPrice read as a number, or null when it is unset or not a readable price.
+     */
+    public BigDecimal parsedVipDiscountPrice() {
+        return parsePrice(vipDiscountPrice);
+    }
+
     public String getVipDiscountPriceDesc() {
         return vipDiscountPriceDesc;
     }
@@ -90,10 +105,24 @@
         return vipOldPrice;
     }
 
+    /**
+     * vipOldPrice read as a number, or null when it is unset or not a readable price.
+     */
+    public BigDecimal parsedVipOldPrice() {
+        return parsePrice(vipOldPrice);
+    }
+
     public String getVipPrice() {
         return vipPrice;
     }
 
+    /**
+     * vipPrice read as a number, or null when it is unset or not a readable price.
+     */
+    public BigDecimal parsedVipPrice() {
+        return parsePrice(vipPrice);
+    }
+
     public String getVipPriceDesc() {
         return vipPriceDesc;
     }
@@ -106,13 +135,21 @@
         return vipProPrice;
     }
 
+    /**
+     * vipProPrice read as a number, or null when it is unset or not a readable price.
+     */
+    public BigDecimal parsedVipProPrice() {
+        return parsePrice(vipProPrice);
+    }
+
     public String getVipTitle() {
         return vipTitle;
     }
 
     /**
      * Setters store the given value without validation, so null or empty strings are accepted and
-     * later returned as they are.
+     * later returned as they are. Text that cannot be read as a price is still stored; the
+     * numeric views then report null for it.
      */
     public void setVipActivityDesc(String vipActivityDesc) {
         this.vipActivityDesc = vipActivityDesc;
@@ -164,6 +201,40 @@
 
     public void setVipTitle(String vipTitle) {
         this.vipTitle = vipTitle;
+    }
+
+    /**
+     * True when both the original price and the current price read as numbers and the current
+     * price is strictly lower. Prices are compared by value, so "30" and "30.00" count as equal.
+     * A missing or unreadable price, or an original price below the current one, gives false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal oldPrice = parsedVipOldPrice();
+        BigDecimal price = parsedVipPrice();
+        return oldPrice != null && price != null && price.compareTo(oldPrice) < 0;
+    }
+
+    /**
+     * Amount saved against the original price, or zero when hasDiscount() is false. Never null.
+     */
+    public BigDecimal savingsAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return parsedVipOldPrice().subtract(parsedVipPrice());
+    }
+
+    /**
+     * Saving as a whole percentage of the original price, rounded half up; 0 when hasDiscount()
+     * is false. Example: 18 against 30 gives 40. A very small saving may also round to 0, and the
+     * result never exceeds 100.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal oldPrice = parsedVipOldPrice();
+        return savingsAmount().multiply(HUNDRED).divide(oldPrice, 0, RoundingMode.HALF_UP).intValue();
     }
 
     @Override
@@ -185,6 +256,30 @@
                 '}';
     }
 
+    /**
+     * Reads a price string as a number. Surrounding whitespace and a single leading currency sign
+     * (¥ or ￥) are ignored, so "¥18.00" and " 18 " both read as numbers. Returns null for null,
+     * empty, negative or otherwise unreadable text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith("¥") || value.startsWith("￥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 产品信息
